The test helper that spins the main looper always gives up after a fixed 10 seconds, and when it does, the failure gives no hint that a wait timed out. On a slow machine the network-backed screens can need longer. The limit should be adjustable without touching the code, and a timeout should say what happened.

Today waitFor loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, and the comment above the loop derives the 10 s limit from that. After the loop a bare assertTrue(done.getAsBoolean()) fails the test. The 1000 is hard-coded, so the only way to give a slow emulator or CI host more time is to edit the test. When the limit is hit, the failure is an AssertionError with no message. Nothing in it tells a timeout apart from the other assertTrue checks in the tests. Every test, and probably the launcher that reuses start and waitFor, depends on this one helper, so both weaknesses affect all of them.

The file already takes its server address from a system property, ripple20.server. A second property in the same namespace, ripple20.wait, fits that pattern better than a constructor argument or an overload. An overload would leave every existing call site on the fixed 10 s limit. The existing waitFor(BooleanSupplier) signature stays as it is, so start, openProfile and the launcher's call keep compiling and behave as before when the property is absent. I read the property once, with Integer.getInteger and a default of 10. That helper already returns the default when the property is missing or not a number, so a typo cannot break the run. The value lives in a class constant, so it has to be passed to the JVM (for example -Dripple20.wait=30) rather than set during a test. That is fine for a machine-level knob.

The round count becomes WAIT_SECONDS * 100, which keeps the 10 ms per round that the existing comment assumes. With no property, rounds is 10 * 100 = 1000, exactly the present bound. With -Dripple20.wait=30 it becomes 3000 rounds. A value of 0 or less gives zero rounds, so waitFor only checks the condition once without spinning the looper. That is harsh, but it is what the caller asked for. The sleep is not the whole cost of a round, so the limit stays approximate, as it already is.

The final assert gains a message, "condition still false after 10 s" under the default, so a timeout is recognisable in the report. The Javadoc and the loop comment that mention the fixed 10 s are updated to refer to the constant.

@@ -55,6 +55,12 @@
 	private HttpServer server;
 	private MainActivity activity;
 
+	/**
+	 * How long waitFor spins the main looper before it gives up, in seconds. Defaults to 10 and
+	 * can be raised with the ripple20.wait property on a slow machine.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("ripple20.wait", 10);
+
 	/** Each test has its own port, so no image that another test left loading is shared. */
 	@Before
 	public void setUp() throws Exception {
@@ -74,15 +80,16 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds, for at most 10 s. */
+	/** Runs the main looper until done holds, for at most WAIT_SECONDS seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 1000 rounds of idling plus a 10 ms sleep give the 10 s limit; the final assert fails the
-		// test if done never held.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Each round idles the looper and sleeps 10 ms, so 100 rounds make a second; the final
+		// assert fails the test, naming the limit, if done never held.
+		int rounds = WAIT_SECONDS * 100;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_SECONDS + " s", done.getAsBoolean());
 	}
 
 	/** Starts the app and waits until its result list is shown. */
